The method names in the landing Dagger module contradict what the methods are. Almost all of them are `@Binds` aliases whose names claim to provide something, while the loading fragment's already says bind. The model binding also reads as if it served the landing fragment alone. Names should consistently and truthfully describe the bindings, because Dagger's build errors quote them. The object graph must stay the same.

Nothing in this module misbehaves at runtime. What is wrong is what it says about itself. Each presenter binding, and the model binding, is an abstract method under `@Binds` that takes one concrete class and returns the contract it stands for. Yet they are called `providePandaPresenter`, `provideRentPresenter` and so on, which is the usual vocabulary for `@Provides` methods, the ones that have a body and build an object. Just above them `bindLoadingFragment` does the same sort of work under the other verb, so the module mixes two conventions for one mechanism.

The model binding is worse than inconsistent. `provideLandingFragmentModel` returns `LandingContract.IModel`, and its own comment says `LandingModuleDataManager` is handed out wherever that interface is injected. Someone swapping the implementation could take the name at its word and expect to affect only the landing fragment, when every consumer of the interface would follow. I want that one to become `bindLandingModel`; the other ten keep their wording and only trade the verb.

I considered going the other way and turning these into real `@Provides` methods so that the old names would be right. That would add bodies and generated factories to get the same objects, and it would falsify the class comment that no method here has a body. Renaming is the smaller and more honest correction. I also want the convention written into the class comment, since a copied neighbour is how the next binding will probably be added. Return types, parameter types and annotations stay exactly as they are, because those are what Dagger resolves against.

The names matter in two situations. If a second module in the same graph bound `LandingContract.RentContract.IPresenter`, Dagger's duplicate-binding error would point at `provideRentPresenter(RentPresenter)` today and at `bindRentPresenter(RentPresenter)` afterwards. Injecting that contract still yields a `RentPresenter` either way. Likewise a duplicate of the model binding is reported today as `provideLandingFragmentModel`, which sends the reader towards one fragment, and afterwards as `bindLandingModel`, which matches the interface. The other constraint is that Dagger refuses two binding methods with the same name in one module, so the new names must not collide: `bindLandingFragmentPresenter`, `bindLandingModel` and `bindLoadingFragment` remain distinct, as do the Rent, Discover and Soccer pairs with their activity counterparts.

On compatibility, the Hilt components class refers to this module only through `LandingInjectModule.class`, so the class name has to stay and the method names are free to move. Dagger does not call `@Binds` methods, and hand-written code has no reason to, but a quick search for the old names is still worth doing. There is no new behaviour for a unit test to pin down. The meaningful check is a full build with annotation processing, which fails if a binding is lost, duplicated or given a clashing name.

@@ -31,6 +31,10 @@
 /**
  * No method here has a body, so Dagger only reads these declarations while generating code and
  * never creates this class.
+ *
+ * <p>Every method is a {@code @Binds} alias, so its name is {@code bind} plus the thing it binds.
+ * Dagger never calls these methods, but it quotes their names in build errors and rejects two
+ * binding methods with the same name in one module.
  */
 @dagger.Module
 public abstract class LandingInjectModule {
@@ -50,31 +54,31 @@
   public abstract Fragment bindLoadingFragment(LoadingFragment loadingFragment);
 
   @Binds
-  public abstract LandingContract.PandaContract.IPresenter providePandaPresenter(PandaPresenter presenter);
+  public abstract LandingContract.PandaContract.IPresenter bindPandaPresenter(PandaPresenter presenter);
 
   @Binds
-  public abstract LinearProgramContract.IPresenter provideLinearProgramPresenter(
+  public abstract LinearProgramContract.IPresenter bindLinearProgramPresenter(
       LinearProgramPresenter presenter);
 
   /**
    * LandingModuleDataManager is handed out wherever the landing model interface is injected.
    */
   @Binds
-  public abstract LandingContract.IModel provideLandingFragmentModel(LandingModuleDataManager dataManager);
+  public abstract LandingContract.IModel bindLandingModel(LandingModuleDataManager dataManager);
 
   @Binds
-  public abstract LandingContract.DiscoverContract.IPresenter provideDiscoverPresenter(
+  public abstract LandingContract.DiscoverContract.IPresenter bindDiscoverPresenter(
       DiscoverPresenter presenter);
 
   @Binds
-  public abstract LandingContract.DiscoverActivityContract.IPresenter provideDiscoverActivityPresenter(
+  public abstract LandingContract.DiscoverActivityContract.IPresenter bindDiscoverActivityPresenter(
       DiscoverActivityPresenter presenter);
 
   @Binds
-  public abstract LandingContract.RentContract.IPresenter provideRentPresenter(RentPresenter presenter);
+  public abstract LandingContract.RentContract.IPresenter bindRentPresenter(RentPresenter presenter);
 
   @Binds
-  public abstract LandingContract.RentActivityContract.IPresenter provideRentActivityPresenter(
+  public abstract LandingContract.RentActivityContract.IPresenter bindRentActivityPresenter(
       RentActivityPresenter presenter);
 
   /**
@@ -82,21 +86,21 @@
    * contract.
    */
   @Binds
-  public abstract LandingContract.SoccerContract.IPresenter provideSoccerPresenter(
+  public abstract LandingContract.SoccerContract.IPresenter bindSoccerPresenter(
       SoccerSchedulePresenter presenter);
 
   @Binds
-  public abstract ComingUpGuideContract.IPresenter provideComingUpGuidePresenter(
+  public abstract ComingUpGuideContract.IPresenter bindComingUpGuidePresenter(
       ComingUpGuidePresenter presenter);
 
   /**
    * The landing fragment contract is served by HomeFragmentPresenter.
    */
   @Binds
-  public abstract LandingContract.LandingFragmentContract.IPresenter provideLandingFragmentPresenter(
+  public abstract LandingContract.LandingFragmentContract.IPresenter bindLandingFragmentPresenter(
       HomeFragmentPresenter presenter);
 
   @Binds
-  public abstract LandingContract.SoccerActivityContract.IPresenter provideSoccerActivityPresenter(
+  public abstract LandingContract.SoccerActivityContract.IPresenter bindSoccerActivityPresenter(
       SoccerActivityPresenter presenter);
 }
